The pay screen's progress view appears as soon as payment starts setting up or running, even if that work ends a moment later, so short operations make it flash. A screen should be able to ask that progress appear only after the work has lasted a chosen number of milliseconds. Screens that ask for nothing must keep today's behaviour.

refreshUi works out show as locked || busy and passes it straight on: through handler.post when there is a handler, directly to uiCallback otherwise. Nothing considers how long the state has lasted. A setup that finishes almost at once still produces onProgressChanged(true) followed by onProgressChanged(false), which a user sees as a flicker. The screen could debounce this itself, but several screens implement UICallback and each would need its own timer, while this class already holds both the state and the handler.

I add setProgressDelay, with a default of 0 that keeps the immediate path. With a positive delay, the positive notification goes through one reusable runnable, showProgress, so it can be withdrawn if the work ends first. Hiding is never delayed, because a progress view that outlives its work would be worse than the flicker.

The simplest version would call postDelayed on every refresh, but GPPayMgr also calls refreshUi itself, so repeated refreshes during one operation are to be expected, and each would push the progress further away. A flag saying that a show is already waiting has the opposite weakness: if the queue is cleared elsewhere, the flag goes stale and the progress never appears. I record when the state became true in showSince and post at showSince plus the delay. A repeated refresh then keeps the same deadline, and one after the deadline posts for a time already past, so it is delivered without a further wait. SystemClock.uptimeMillis is the right clock because postAtTime uses that time base. An int delay added to a long start time cannot overflow in practice.

Take a delay of 300, with busy going true at uptime 1000 and false at 1120. The present lines post true at 1000 and false at 1120. The new lines queue showProgress for 1300, remove it at 1120 and post only false. If the work instead runs until 2000 with another refresh at 1200, the present lines deliver true twice, at 1000 and 1200. The new lines deliver it once at 1300, then false at 2000. With no delay set, both cases give what they give today.

A screen that sets a delay can therefore receive false without a preceding true, which the setter's comment should say. Zero and negative values both mean at once. Without a handler there is nothing to schedule on, so the direct call stays immediate, and the comment says that too. Moving from locked to busy without a gap counts as one stretch, since showSince resets only when neither holds. Tests should pin down the short operation, the unchanged deadline after a repeated refresh, a second operation getting its own full delay, and the default order of true then false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrovex.money.util.Commodity;
@@ -36,6 +37,18 @@
     public boolean active;
     protected boolean locked;
     protected boolean busy;
+    /** how long payment must be setting up or running before the progress shows, in ms */
+    private int progressDelay;
+    /** the uptime at which payment began setting up or running, 0 while it does neither */
+    private long showSince;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (uiCallback != null) {
+                uiCallback.onProgressChanged(true);
+            }
+        }
+    };
 
     public BasePayMgr(int type, View displayView, UICallback callback, Handler handler) {
         this.payType = type;
@@ -92,7 +105,17 @@
     }
 
     /**
-     * Shows the progress while payment is setting up or running.
+     * Holds the progress back until payment has been setting up or running for this long; 0, the
+     * default, shows it at once. Work that ends sooner only reports that the progress is hidden.
+     * Counts from the next refresh, and has no effect without a handler.
+     */
+    public void setProgressDelay(int delayMillis) {
+        this.progressDelay = delayMillis;
+    }
+
+    /**
+     * Shows the progress while payment is setting up or running, after the progress delay if one
+     * is set.
      */
     protected void refreshUi() {
         if (uiCallback == null) {
@@ -100,6 +123,16 @@
         }
         final boolean show = locked || busy;
         if (handler != null) {
+            handler.removeCallbacks(showProgress);
+            if (!show) {
+                showSince = 0;
+            } else if (showSince == 0) {
+                showSince = SystemClock.uptimeMillis();
+            }
+            if (show && progressDelay > 0) {
+                handler.postAtTime(showProgress, showSince + progressDelay);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
